In selectable mode the user list shows a checkbox on each row, and the adding screen sends whatever getSelectedIdsString returns. Ticking or unticking a box changes only the picture: the user's is_selected flag keeps its old value. The ids sent to the server can therefore differ from what the screen shows. Only users who were preselected or chosen through selectAll get through, and unticked users stay in. Ticks and unticks on the list should decide the selection. A tap on the row itself should also toggle the user. Rows that scroll out and back must keep the right state.

Today the selectable branch of onBindViewHolder only reads data. It makes holder.selected visible and calls setChecked(true) when user.getIs_selected() equals 1, and setChecked(false) otherwise. Nothing ever writes in the other direction. A CheckBox changes its own checked state when tapped, so the screen looks right, but the User object behind the row is never touched. getSelectedIdsString walks the items and keeps only users whose flag is 1, so it reflects the initial data plus any selectAll call, and no taps at all. The adding screen probably reads that string to decide whom to add, so what gets sent differs from what the user sees.

Take two users: id 5 with flag 1 and id 7 with flag 0. With the current lines, tapping the checkbox on user 7 ticks it visually, but getSelectedIdsString still returns "5". Unticking user 5 as well still returns "5", because that flag is never cleared. With the change, the first tap sets user 7's flag to 1 and the string becomes "5,7". Unticking user 5 then sets its flag to 0 and the string becomes "7".

The natural fix is a checked-change listener on holder.selected. It writes isChecked back as 1 or 0 on the user bound to that row. The file already makes a new click listener per bind for modify and delete, capturing the row's user, so I follow the same pattern. Each bind installs a listener that closes over the current user. That way a recycled holder always writes to the user it is showing now. This needs an import of CompoundButton for the listener interface.

Recycling is the real trap. setChecked fires the checked-change listener whenever the state actually changes. Suppose a holder last showed user A, ticked, and is rebound to user C, whose flag is 0. The setChecked(false) in the bind would then run A's old listener and silently clear A's flag. So the first thing the bind does is setOnCheckedChangeListener(null). It then sets the checked state from the data, and only after that attaches the new listener. I drop the listener unconditionally, before the selectable test, so the non-selectable branch also leaves no stale listener on a hidden checkbox.

I considered updating the flag from a click listener on the checkbox instead of a checked-change listener. A click listener would miss state changes that come from code, such as the row tap I also want. The checked-change listener covers both the direct tap and a programmatic toggle, and the null-then-attach order keeps binding itself from counting as a change.

The checkbox is small, and in a selection list a tap on the avatar or name should select too. In selectable mode I set a click listener on holder.itemView that calls holder.selected.toggle(). The flag then changes through the same listener, which keeps a single place where taps write is_selected. In non-selectable mode I clear that listener and make the item view non-clickable again. setOnClickListener, even with null, turns clickability on, and a row that is not selectable should not show press feedback for nothing. The modify and delete views sit inside the row and handle their own clicks, so on rows where they remain visible the row toggle does not catch taps on them.

Values other than 0 and 1 need a word. The existing comment already says that any is_selected other than 1 shows as unchecked, and I keep that reading. Binding such a user does not rewrite its flag, because the listener is attached only after setChecked. Only a real tap or row toggle replaces it, with 0 or 1. getSelectedIdsString compares against 1 only, so writing 0 on untick is consistent with how it reads the flag. selectAll keeps working as before: it sets the flags to 1 and redraws, and the redraw goes through the same bind path with the listener detached.

The comments need to follow. The class header says the checkbox mirrors the flag, which remains true but is now incomplete, because taps write back to it and a row tap toggles it. The note above getSelectedIdsString should say the selection comes from taps as well as selectAll. The comment on the selectable branch also gets a short explanation of why the listener is dropped before setChecked, so nobody reorders those calls later.

Nothing a caller uses changes shape. The constructor, setSelectable, selectAll and getSelectedIdsString keep their signatures. The adding screen still calls setSelectable(true), selectAll and getSelectedIdsString the same way. The only difference it sees is that the returned string now matches the ticks on screen. The permission settings screen builds the adapter without selectable mode, so there the checkbox stays gone and rows stay non-clickable.

A test should pin a few behaviours. Tapping an unticked row's checkbox makes that id appear in getSelectedIdsString, and unticking removes it. A tap on the item view toggles the same way. Rebinding a holder from a ticked user to an unticked one leaves the first user's flag at 1. Binding a user whose flag is 2 leaves it at 2 until it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists User items with avatar, nickname, modify and delete links, plus a checkbox in selectable
- * mode that mirrors each user's is_selected flag. Modify opens the selection screen for that user
+ * mode that mirrors each user's is_selected flag and writes taps on the checkbox or the row back
+ * into it. Modify opens the selection screen for that user
  * and the activity's tribeId. Delete shows a loading dialog and asks NetworkManager to remove the
  * user from that tribe; on success it toasts the server message and calls the activity's refresh.
  * Both handlers reach the QuanxianSetActivity passed to the constructor. selectAll and
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Comma-separated ids of the selected users
+    // Comma-separated ids of the selected users, as ticked on the list or set by selectAll
     public String getSelectedIdsString(){
         StringBuffer stringBuffer = new StringBuffer();
         for (User user : items){
@@ -141,8 +143,11 @@
             }
         });
 
-        // In selectable mode any is_selected other than 1 shows as unchecked; otherwise the
-        // checkbox is removed from the layout.
+        // In selectable mode any is_selected other than 1 shows as unchecked, and taps write 1 or
+        // 0 back to the user; otherwise the checkbox is removed from the layout.
+        // The previous listener is dropped before setChecked so that binding a recycled row does
+        // not write this row's state into the user it showed before.
+        holder.selected.setOnCheckedChangeListener(null);
         if (selectable){
             holder.selected.setVisibility(View.VISIBLE);
             if (user.getIs_selected() == 1){
@@ -150,8 +155,24 @@
             }else {
                 holder.selected.setChecked(false);
             }
+            holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    user.setIs_selected(isChecked ? 1 : 0);
+                }
+            });
+            // A tap anywhere on the row toggles the checkbox, which updates the flag through the
+            // listener above.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.selected.toggle();
+                }
+            });
         }else {
             holder.selected.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
